In the download history list, an entry whose timestamp cannot be parsed is rendered half-way: the hour is blank, yet the date view is still given the unparseable value. The row should treat hour and date as one piece of information and show neither when the timestamp is unreadable. The IP address must still appear, and rows with a valid timestamp must look as they do today, also after recycling.

The binding code derives two views from entry.timestamp but checks the value for only one of them. The hour goes through toSimpleDate, and the safe calls turn a null result into a null text, which the TextView shows as empty. The next statement calls dateView.bindDate(entry.timestamp) whatever toSimpleDate returned. The cause is that the parse result is used as a detail of the hour, although it really says whether the timestamp is usable at all.

Take an entry whose timestamp makes toSimpleDate return null, probably something like an empty string. Today hourTextView becomes empty and bindDate receives that same value. What bindDate does with it still has to be checked. It probably parses the value itself, so it could show a wrong date, or leave the date of the entry that used the recycled row before. With the new code the hour is still empty, bindDate is not called, and dateView is INVISIBLE, so neither outcome can reach the user. For an entry whose timestamp parses, the hour text is the result of toHourFormat and bindDate receives the timestamp, exactly as now.

I make the null check once and let it decide for both views. Keeping the safe calls and wrapping only bindDate in a condition would not be enough, because skipping the call on a recycled row leaves the old date on screen. The date view therefore has to be hidden, not just left alone. Passing some substitute date to bindDate would be worse, since it would present an invented day as fact. I choose INVISIBLE over GONE because the view keeps its space, so views laid out relative to it do not move in a broken row. The hour needs no visibility change, as a null text already clears it.

Hiding a view in a recycled row creates an obligation: the next entry with a good timestamp must make it visible again. The valid branch therefore sets dateView to VISIBLE on every bind. I do that before calling bindDate, so that if bindDate adjusts its own visibility, its decision still wins. The IP address does not depend on the timestamp, so its statement stays outside this decision and runs in both cases. The logic moves into a private function that takes the binding, which keeps the rule for the two views in one place. The constructor that DownloadHistoryFragment calls is unaffected, and so is the ViewHolder class that DownloadHistoryDividerDecoration compares against.

A test should bind one view holder three times in a row: first with a valid timestamp, then with one that toSimpleDate rejects, then with a valid one again. After the second bind the hour text should be empty, dateView should be INVISIBLE, and the IP text should belong to the second entry. After the third bind dateView should be VISIBLE, with the hour and date of the third entry. That last step matters most, because forgetting to restore the visibility would only show up once rows are reused.

@@ -58,15 +58,33 @@
 
             val context: Context = binding.root.context
 
-            // If toSimpleDate returns null, the safe calls set the hour text to null, which a
-            // TextView shows as empty, while the date view still receives the raw timestamp.
-            val simpleDate = entry.timestamp.toSimpleDate()
-            binding.hourTextView.text = simpleDate?.time?.toHourFormat()
-            binding.dateView.bindDate(entry.timestamp)
+            bindTimestamp(binding)
             // The translated string is the format pattern and the IP address its only argument; a
             // pattern asking for a second argument would make String.format throw.
             binding.ipTextView.text = String.format(com.galvoto.translations.R.string.lb_user_ip_coma_value.idToString(context), entry.ipAddress)
         }
+    }
+
+    /**
+     * Renders the hour and the date as one unit: either both come from a timestamp that
+     * toSimpleDate can parse, or neither is shown.
+     */
+    private fun bindTimestamp(binding: RecyclerviewDownloadHistoryEntryBinding) {
+
+        val simpleDate = entry.timestamp.toSimpleDate()
+
+        if (simpleDate == null) {
+            // The date view may still hold the date of a recycled row, so it is hidden instead
+            // of just left unbound. INVISIBLE keeps its space in the row.
+            binding.hourTextView.text = null
+            binding.dateView.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.hourTextView.text = simpleDate.time?.toHourFormat()
+        // A previous entry without a readable timestamp may have hidden the view.
+        binding.dateView.visibility = View.VISIBLE
+        binding.dateView.bindDate(entry.timestamp)
     }
 
     override fun hashCode(): Int {
